A failed Load leaves an M_IrSwapSglRAccrFlterGsHwTree half replaced. When one of the six nested messages cannot be loaded, the fields before it already come from the new message and the ones after it still come from the old one. Calling ToMsg on that object then builds a message that nobody ever sent. Load should replace all six parts or none, and still pass the exception on to the caller. The conversion also spells each tag number separately for reading and for writing. Each number should be stated once, so the two directions cannot drift apart. Tags and successful results must not change.

Load checks the message number with CheckMsgNum and then works through six fields in order. For each one it puts a brand new nested object straight into the field and only afterwards asks that object to load itself from its tag. The number check is safe, because it runs before the first assignment. The nested loads are not, because each comes after at least one field has been overwritten.

The existing comment admits this: if a nested Load throws partway, the object mixes new fields above that point with old ones below it. It is even slightly worse than that. The field whose load failed holds neither the old object nor a complete new one, but a fresh instance whose loading was cut short.

Take an object that already holds a complete message, and load a second message numbered 4009 whose part under tag 4688 makes the nested Load throw. Under the present lines mIrEffSensTreeParam, mIrHwTreeParam and mIrNotionalInfo come from the second message, mIrSingleAccrFloater is an unfinished instance, and mIrTriggerSwitching and mIrVanillaB still belong to the first. ToMsg skips only null fields, so it will try to write all six. If the unfinished part converts, the result carries number 4009 and looks ordinary, yet combines two sources.

With the new lines the same input throws the same exception from the same nested call, but all six fields still refer to the objects from the first message. A second case is a newly constructed object whose load fails at tag 4700. Today five fields are filled and mIrVanillaB is unfinished. Afterwards every field is still null, as the constructor set it, and ToMsg gives a message with the number and none of the six tags.

The cause is simply that creating, loading and publishing are interleaved, so the cure is to separate them. I load all six parts into local variables and then assign the fields in one run at the end. Plain reference assignments have nothing in them that can fail, so once the first field changes, the rest will follow. An unchecked exception from a nested load is covered in the same way as a CMsgException, because neither can occur after the first assignment.

One alternative is to remember the old references and restore them in a catch block. That needs just as many locals, has to deal with both checked and unchecked exceptions, and leaves the object briefly wrong in between. Another is to load into a second instance of this class and copy its fields over, but that still needs six assignments and constructs an additional outer object for no gain. Locals are the smallest thing that gives the guarantee.

I keep the order of the nested loads exactly as it is: 4600, 4661, 4675, 4688, 4697, 4700. If a message has two bad parts, the caller gets the exception for the first of them, as now. I also keep creating new nested objects rather than reloading the existing ones. Reloading in place would change objects that someone else may hold, and it would bring the partial state back one level down.

Splitting the reading from the assigning touches every line in Load that mentions a tag, and it puts the tag next to a local rather than next to the field. That makes the bare numbers harder to follow. They are already written twice, once in a GetMsgVal call and once in a SetValue call, and nothing ties the two together. A slip in one of them would still compile and would quietly put a part under the wrong tag. So the same rewrite gives each tag a named constant that both directions use.

The constants are private and of type int, which is what the literals are, so the calls to GetMsgVal and SetValue resolve just as before. The values are copied unchanged, since they are part of the message format. I keep them private because they serve only this class. The class comment says that tags 4600 and 4661 are shared with M_IrSwapSglRAccrFlterGrHwTree, but a common home for them would tie two classes together and is not needed to make this one consistent.

A caller can notice one difference. Code that catches the exception from Load and then inspects the fields to see how far it got will no longer find partial data. I consider that reliance unlikely, and the partial data was never trustworthy, but it is the one change in behaviour and it should be stated plainly. A load that succeeds ends with the same six new objects in the same fields. This gives no protection between threads: a reader running alongside Load could still see some fields replaced and others not.

Two comments need attention. The one in Load that describes the mixture becomes false and has to give way to one that states the new guarantee, with a short remark at the assignments so that nobody later moves a load below them. The class comment should also say that the fields are stored only after every part has loaded, because that is something a caller can now depend on.

A test should first load a good message, keep the six references, then load one with a bad part and check that the exception arrives and that all six references are the same objects as before. Running it with the bad part at the first, a middle and the last tag covers the interesting positions. A further case should use a new object and expect six nulls after the failure. Finally, a message with a different value under each of the six tags should go through Load and ToMsg and come back with every part under its own number, which guards the constants.

@@ -1,13 +1,24 @@
 /*
  * Converts between a message numbered 4009 and six nested message objects. Load verifies the
- * number, then loads a new object for each field from a fixed tag. ToMsg rebuilds a message with
- * the same number from the non-null fields, and toString dumps them in declaration order. It
+ * number, then loads a new object for each field from a fixed tag. The fields are stored only
+ * after all six objects have loaded, so a failed Load leaves them unchanged. ToMsg rebuilds a
+ * message with the same number from the non-null fields, using the same tags, and toString dumps
+ * them in declaration order. It
  * shares the tree parameter tags 4600 and 4661 with M_IrSwapSglRAccrFlterGrHwTree. Its trigger
  * field is an M_IrTriggerSwitching under tag 4697.
  */
 package dratator;
 
 public class M_IrSwapSglRAccrFlterGsHwTree extends CMsgBase {
+
+	// Tags of the nested messages. Load and ToMsg both use these, so a part is always written under
+	// the tag it is read from. The values belong to the message format.
+	private static final int TAG_IR_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_IR_HW_TREE_PARAM = 4661;
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+	private static final int TAG_IR_SINGLE_ACCR_FLOATER = 4688;
+	private static final int TAG_IR_TRIGGER_SWITCHING = 4697;
+	private static final int TAG_IR_VANILLA_B = 4700;
 
 	public M_IrSwapSglRAccrFlterGsHwTree(){
 		// Checked against the incoming message's own number in Load, and set on each message ToMsg
@@ -37,25 +48,34 @@
 		// Runs before the first assignment, so if it throws, the fields stay as they were.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		// Fields are replaced in declaration order. If a nested Load throws partway, the object
-		// mixes new fields above that point with old ones below it.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
+		// All parts are loaded into locals first. If a nested Load throws, no field has been
+		// touched yet and the object keeps what it held before the call.
+		M_IrEffSensTreeParam oIrEffSensTreeParam = new M_IrEffSensTreeParam();
+		oIrEffSensTreeParam.Load(oMsg.GetMsgVal(TAG_IR_EFF_SENS_TREE_PARAM));
 
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
+		M_IrHwTreeParam oIrHwTreeParam = new M_IrHwTreeParam();
+		oIrHwTreeParam.Load(oMsg.GetMsgVal(TAG_IR_HW_TREE_PARAM));
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrNotionalInfo oIrNotionalInfo = new M_IrNotionalInfo();
+		oIrNotionalInfo.Load(oMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
 
-		mIrSingleAccrFloater = new M_IrSingleAccrFloater();
-		mIrSingleAccrFloater.Load(oMsg.GetMsgVal(4688));
+		M_IrSingleAccrFloater oIrSingleAccrFloater = new M_IrSingleAccrFloater();
+		oIrSingleAccrFloater.Load(oMsg.GetMsgVal(TAG_IR_SINGLE_ACCR_FLOATER));
 
-		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(oMsg.GetMsgVal(4697));
+		M_IrTriggerSwitching oIrTriggerSwitching = new M_IrTriggerSwitching();
+		oIrTriggerSwitching.Load(oMsg.GetMsgVal(TAG_IR_TRIGGER_SWITCHING));
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		M_IrVanillaB oIrVanillaB = new M_IrVanillaB();
+		oIrVanillaB.Load(oMsg.GetMsgVal(TAG_IR_VANILLA_B));
+
+		// Only plain assignments from here on, so the six fields are replaced together. Anything
+		// that can throw belongs above this point.
+		mIrEffSensTreeParam = oIrEffSensTreeParam;
+		mIrHwTreeParam = oIrHwTreeParam;
+		mIrNotionalInfo = oIrNotionalInfo;
+		mIrSingleAccrFloater = oIrSingleAccrFloater;
+		mIrTriggerSwitching = oIrTriggerSwitching;
+		mIrVanillaB = oIrVanillaB;
 
 	}
 
@@ -66,27 +86,27 @@
 		// A null field contributes nothing. After a full Load every field is non-null, so all six
 		// tags get set.
 		if (mIrEffSensTreeParam != null) {
-			oMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+			oMsg.SetValue(TAG_IR_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
 		}
 
 		if (mIrHwTreeParam != null) {
-			oMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+			oMsg.SetValue(TAG_IR_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
 		}
 
 		if (mIrNotionalInfo != null) {
-			oMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		}
 
 		if (mIrSingleAccrFloater != null) {
-			oMsg.SetValue(4688, mIrSingleAccrFloater.ToMsg());
+			oMsg.SetValue(TAG_IR_SINGLE_ACCR_FLOATER, mIrSingleAccrFloater.ToMsg());
 		}
 
 		if (mIrTriggerSwitching != null) {
-			oMsg.SetValue(4697, mIrTriggerSwitching.ToMsg());
+			oMsg.SetValue(TAG_IR_TRIGGER_SWITCHING, mIrTriggerSwitching.ToMsg());
 		}
 
 		if (mIrVanillaB != null) {
-			oMsg.SetValue(4700, mIrVanillaB.ToMsg());
+			oMsg.SetValue(TAG_IR_VANILLA_B, mIrVanillaB.ToMsg());
 		}
 
 		return oMsg;
